Tapping an attachment option in the reply bar does nothing when no provider exists for that type. The tap is tracked and any highlight is hidden, but the screen is never told that nothing will open, so it cannot give the user any feedback. The presenter should report such taps to its Ui along with the tapped type. Existing Ui implementations must keep compiling, and taps that do open a provider must behave as before.

`attachmentTypeClick` hides the highlight, tracks the tap and then looks for the first entry in `filteredProviders` whose `type` matches. The result goes through `?.apply`, so a null result simply ends the method. The `Ui` has heard nothing except `hideHighlightIfShown`, which it also gets for a successful tap. From its side, a tap that leads nowhere cannot be recognised, and the user may reasonably think that the button is broken.

The presenter is the right place to fix this, because it already knows the outcome of the lookup. Returning a Boolean from `attachmentTypeClick` would also carry the information, but this class already reports outcomes by calling the `Ui`, and each click listener would then have to check the result. Calling `validatePermissionsAndOpen` with a null provider is not an option either, since its parameter is a non-null `AttachmentProvider`. A separate callback, `onAttachmentUnavailable`, keeps the two outcomes apart. I give it an empty default body, as `hideHighlightIfShown` has, so that `ReplyBarFragment`, which implements `Ui`, still compiles without an override. The consequence is that users see no difference until the fragment overrides the callback. The wording and form of any message belong there, not in the presenter.

Take a tap on the location button, which the fragment sends as type 2, while `filteredProviders` holds only providers of types 0 and 1. Under the present lines `firstOrNull` gives null, the `apply` block is skipped and the method ends silently. Under the new lines the same lookup gives null and the `Ui` receives `onAttachmentUnavailable(2)`. If the tap is of type 1 instead, the lookup finds the documents provider, and `validatePermissionsAndOpen` receives that provider and `permissionResolver`, exactly as it does now.

An empty list takes the same path as a missing type, so a tap made before any providers are loaded is reported too. I pass the raw type and not a reason, because the lookup alone cannot tell a type that is not offered from a list that has not been filled yet. The callback's documentation therefore names both cases, so that an implementer does not word the message as a permanent refusal. Tracking still happens before the lookup, so the analytics for these taps do not change. The comment above the lookup says only that nothing opens for an unknown type, so it has to mention the new call as well.

A test should pin down that a type without a provider produces exactly one `onAttachmentUnavailable` call with that type and no `validatePermissionsAndOpen` call, both for an empty list and for a list that holds other types. The opposite case needs a check as well: with two providers of the same type, only the first is passed on and the new callback stays silent. Any existing test that forbids further interactions with a mocked `Ui` after an unmatched tap would need to expect the new call, which still has to be checked.

@@ -51,6 +51,15 @@
 
         fun openIntentActivity(attachmentProvider: AttachmentProvider)
         fun hideHighlightIfShown() {}
+
+        /**
+         * Called when the user taps an attachment option that has no provider, so nothing opens.
+         * Either the type is not offered, or no providers have been loaded yet, so the same tap
+         * may still work later.
+         *
+         * @param type the type code of the tapped option
+         */
+        fun onAttachmentUnavailable(type: Int) {}
     }
 
     /**
@@ -140,10 +149,14 @@
         ui.hideHighlightIfShown()
         trackReplyBarActionClicked(type)
 
-        // Only the first provider with that type is opened. An unknown type is still tracked (as
-        // -1), but nothing opens.
-        filteredProviders.firstOrNull { it.type == type }?.apply {
-            ui.validatePermissionsAndOpen(this, permissionResolver)
+        // Only the first provider with that type is opened. A type without a provider is still
+        // tracked (an unknown type as -1), but nothing opens. The Ui is told about it instead, so
+        // that it can give the user some feedback.
+        val attachmentProvider = filteredProviders.firstOrNull { it.type == type }
+        if (attachmentProvider == null) {
+            ui.onAttachmentUnavailable(type)
+        } else {
+            ui.validatePermissionsAndOpen(attachmentProvider, permissionResolver)
         }
     }
 
